Sidebar rows are filled from menu data and user data, and several of the row setters break on input that is merely imperfect. A menu path without its leading slash is glued straight onto the game domain. A full http or https link gets the domain prepended a second time. Surrounding whitespace is kept in the link. A null link, a null row kind or a null switch kind throws. Icon bytes that cannot be decoded wipe the user's current icon. A recycled or unscalable user bitmap crashes or leaves the icon empty. Each of these should produce a usable row, or leave the row as it was.

This view's job is to turn data the sidebar hands it into a finished row: a kind, an icon, a title, a link, switches or a volume bar. Most of that data comes from outside the code. The sidebar reads menu entries from JSON (icon name, title, url), and user icons arrive as bytes or bitmaps. The setters currently assume every value is well formed, and each one fails in its own way when it is not.

The most visible case is `setUrl`. Apart from the two platform links, it always builds `"https://" + GameSetting.GAME_DOMAIN + url`. The input "/event/3", which the existing test uses, gives `https://` + domain + `/event/3`, and that is correct. A menu entry written as "event/3" gives `https://` + domain + `event/3`, so the path runs into the host name and the link points at a different host. An entry that is already a full link starting with `https://` gets a second scheme and the domain in front of it. An entry with a stray space, such as " /event/3", ends up with a space inside the URL. A null url throws at `url.equals` before anything is stored.

I want to keep the shape of the method and sort the input into cases. Null clears the stored target and logs. A cell that never received a url already has a null target, so readers of `getUrl` face nothing new; before this, the same input threw inside the setter. Every other input is trimmed first. The platform links are compared after trimming and stored unchanged. Anything that already starts with `http://` or `https://` is stored unchanged, and the scheme comparison ignores case. An empty string or a path beginning with "/" is joined to the domain exactly as today. A path with no leading slash gets one inserted. For the scheme test I use `String.regionMatches` with case-insensitivity, in a small private helper. That needs no new import and avoids lower-casing the whole link.

I considered normalising more, for example collapsing doubled slashes or treating protocol-relative "//" paths specially. That would start to change links that work today, and nothing in the data path suggests those forms occur, so I leave them alone. The empty-string case is the one to watch: today "" becomes `https://` + domain with no trailing slash. I keep that result by sending empty input down the same branch as a leading-slash path instead of the slash-inserting branch.

The sidebar checks `cell.getUrl().contains(INCENTIVE_WALL_URL)` after calling `setUrl`. For every non-null url that check still sees a non-null string: either a platform link, a full link kept as given, or a domain-prefixed path. A null url used to crash inside `setUrl`. Now the crash, if any, would come at that caller's `contains`, so whether the sidebar can ever pass null there probably still has to be checked. It most likely cannot, because it builds the url from a JSON string.

The byte-array `setUserIcon` has two problems. A null array throws at `icon.length`. More importantly, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, including an empty array, and the present code passes that null straight to `setImageBitmap`, which blanks whatever icon the row was showing. I want to keep the current icon in both cases. Null or empty data returns early with a log line. A failed decode also returns, and the log records the byte length, so nothing is overwritten.

The Bitmap `setUserIcon` already ignores null. It does not guard against a bitmap that has already been recycled, and scaling one of those throws. It also recycles the input unconditionally, right after calling `ImageUtil.createBitmap`. If that helper can return null, which is probably how it reports a failed allocation, the caller's bitmap is destroyed and the icon is set to nothing. If the helper ever handed back the same instance, the view would end up holding a recycled bitmap. My new flow is as follows. A recycled input is skipped like null. If scaling yields null, the original is shown unscaled and is not recycled. When a distinct scaled copy exists, the original is recycled exactly as before. The icon view is still made visible in both successful paths. The comment about recycling changes to say the input is recycled once a scaled copy replaces it.

`setCellType` assigns the field and then switches on the argument. A null type therefore stores null into `cellType` and throws inside the switch. The row's own comment already defines the "do nothing" kind, `CELL_TYPE_NOT_INITIALIZE`, which leaves every view as the layout set it. Mapping null onto that kind keeps `getCellType` non-null, which its callers can reasonably expect, and leaves the row untouched. `setSwitchAndListener` has the same switch-on-null crash. Its comment already says that a type with no matching view ignores listener, selection and visibility. A null type should behave the same, so it returns before the switch with a log line. It must not fall through to the `NOTI_SE` spacer handling.

I also looked at the volume bar. `setProgress` on a SeekBar already clamps to its range, and a NaN volume cast to int is 0, so the bar cannot be driven out of range from here. Adding a clamp would only repeat what the widget does, and I leave that method as it is.

The class header and the `url` field comment both describe how the link is stored. The field comment currently says the target is written "either unchanged or with the game domain prepended". That stays broadly true, but it should now mention trimming, full links kept as given, the inserted slash and the null case. The header's mention of storing the link target gets a short clause about full links and path joining.

All new messages go through `LogUtil.d` with the same "AHG@ debug SideBarCellView" prefix the seek bar method uses. That keeps them searchable with the existing debug output and adds no new logging mechanism. I am not adding error reporting or exceptions, because a row that quietly keeps its previous state is the behaviour the sidebar wants here.

Two concrete inputs show the difference. With `setUrl("event/3")`, today's result is `https://` + GAME_DOMAIN + `event/3`; afterwards it is `https://` + GAME_DOMAIN + `/event/3`. With `setUrl(" /event/3 ")`, today's result keeps both spaces, the leading one sitting between the domain and the path; afterwards it is `https://` + GAME_DOMAIN + `/event/3`, the same as the clean input. With undecodable bytes passed to the byte-array `setUserIcon`, today the icon view ends up empty; afterwards it keeps the image it had.

A test should pin down several things. "/event/3" keeps its current result. "event/3" and the padded variant both normalise to the slash form. A link beginning with `https://` or `HTTP://` comes back unchanged. The two platform links still bypass the domain. `setUrl("")` still yields the bare domain form. `setUrl(null)` leaves `getUrl()` null without throwing. `setCellType(null)` should leave `getCellType()` at `CELL_TYPE_NOT_INITIALIZE`, and `setSwitchAndListener(null, …)` should not throw. The bitmap paths need a device or a shadowed Bitmap to check that a recycled input is ignored and that the input is recycled only when a separate scaled copy was produced.

@@ -2,7 +2,8 @@
  * Lays out one sidebar row inflated from a shared layout and controls which parts of it show.
  * setCellType records the row kind and reveals the icon and title, the sound switches or the
  * volume bar. The owning sidebar then fills the row through the setters: it stores the link target
- * in url, attaches click listeners to the sound switches and attaches a change listener to the
+ * in url (full links as given, paths joined onto the game domain), attaches click listeners to the
+ * sound switches and attaches a change listener to the
  * volume seek bar. Switch states start from the values saved through SoundEnableUtil, and the bar
  * starts from the current BgmVolumeManager volume.
  */
@@ -48,8 +49,9 @@
 	 */
 	private SideBarCellType cellType = SideBarCellType.CELL_TYPE_NOT_INITIALIZE;
 	/**
-	 * Holds the final link target, which setUrl writes either unchanged or with the game domain
-	 * prepended.
+	 * Holds the final link target, which setUrl writes trimmed: platform links and full http or
+	 * https links unchanged, paths with the game domain prepended (and a leading slash added when
+	 * the path lacks one). Null when no link was set or a null link was given.
 	 */
 	public String url = null;
 
@@ -77,7 +79,11 @@
 	 */
 	public void setCellType(SideBarCellType type) {
 		// Records the type and reveals its views; NOT_INITIALIZE leaves all views as the layout set
-		// them.
+		// them. A null type is treated as NOT_INITIALIZE, so the row keeps its layout state.
+		if (type == null) {
+			LogUtil.d("AHG@ debug SideBarCellView setCellType() type is null");
+			type = SideBarCellType.CELL_TYPE_NOT_INITIALIZE;
+		}
 		this.cellType = type;
 		switch (type) {
 			case CELL_TYPE_MENU: // アイコン付きメニュー配下の項目
@@ -134,31 +140,54 @@
 	 */
 	public void setUserIcon(byte[] icon) {
 		ImageView img = (ImageView)findViewById(R.id.sidebarIcon);
+		// Missing or empty data leaves the current icon as it is.
+		if (icon == null || icon.length == 0) {
+			LogUtil.d("AHG@ debug SideBarCellView setUserIcon() icon data is empty");
+			return;
+		}
 		// Decodes the whole array as an encoded image; the view is not made visible here, so the
 		// cell type must already show it.
-		img.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+		Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+		if (bitmap == null) {
+			// Bytes that are not a decodable image would otherwise blank the icon, so the current
+			// one is kept.
+			LogUtil.d("AHG@ debug SideBarCellView setUserIcon() icon data could not be decoded, length = " + icon.length);
+			return;
+		}
+		img.setImageBitmap(bitmap);
 	}
 	/**
 	 * ユーザーアイコン（Bitmap）を設定
 	 * @param iconBitmap
 	 */
 	public void setUserIcon(Bitmap iconBitmap) {
-		// A null bitmap leaves the current user icon untouched.
-		if(iconBitmap != null) {
-			int w = iconBitmap.getWidth();
-			int h = iconBitmap.getHeight();
-			Matrix matrix = new Matrix();
-			// Scales both sides by 1.5, so a 100x100 icon becomes 150x150.
-			matrix.postScale(1.5f, 1.5f);
-			Bitmap resizedBitmap = ImageUtil.createBitmap(iconBitmap, 0, 0, w, h, matrix, true);
-			// The bitmap passed in is recycled here, so callers must not draw or reuse it
-			// afterwards.
-			iconBitmap.recycle();
-			
-			ImageView img = (ImageView) findViewById(R.id.sidebarUserIcon);
+		// A null or already recycled bitmap leaves the current user icon untouched.
+		if (iconBitmap == null || iconBitmap.isRecycled()) {
+			LogUtil.d("AHG@ debug SideBarCellView setUserIcon() bitmap is null or recycled");
+			return;
+		}
+		int w = iconBitmap.getWidth();
+		int h = iconBitmap.getHeight();
+		Matrix matrix = new Matrix();
+		// Scales both sides by 1.5, so a 100x100 icon becomes 150x150.
+		matrix.postScale(1.5f, 1.5f);
+		Bitmap resizedBitmap = ImageUtil.createBitmap(iconBitmap, 0, 0, w, h, matrix, true);
+
+		ImageView img = (ImageView) findViewById(R.id.sidebarUserIcon);
+		if (resizedBitmap == null) {
+			// When no scaled copy can be made, the bitmap passed in is shown unscaled and is not
+			// recycled, so the row still has an icon.
+			LogUtil.d("AHG@ debug SideBarCellView setUserIcon() resize failed, w = " + w + " h = " + h);
+			img.setImageBitmap(iconBitmap);
+		} else {
 			img.setImageBitmap(resizedBitmap);
-			img.setVisibility(View.VISIBLE);
-		}
+			// The bitmap passed in is recycled once a separate scaled copy replaces it, so callers
+			// must not draw or reuse it afterwards.
+			if (resizedBitmap != iconBitmap) {
+				iconBitmap.recycle();
+			}
+		}
+		img.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * セルのタイトルを設定
@@ -188,11 +217,34 @@
 	 * @param url
 	 */
 	public void setUrl(String url) {
-		if (url.equals(GamePlatformSetting.URL_BUY_COIN) || url.equals(SideBarView.INCENTIVE_WALL_URL)) {
-			this.url = url;
+		// A missing link clears the stored target instead of throwing, the same state as a cell
+		// whose url was never set.
+		if (url == null) {
+			LogUtil.d("AHG@ debug SideBarCellView setUrl() url is null");
+			this.url = null;
+			return;
+		}
+		// Surrounding whitespace in the menu data is not part of the link.
+		String target = url.trim();
+		if (target.equals(GamePlatformSetting.URL_BUY_COIN) || target.equals(SideBarView.INCENTIVE_WALL_URL)) {
+			this.url = target;
+		} else if (isAbsoluteUrl(target)) {
+			// A full link already names its host, so the game domain is not prepended again.
+			this.url = target;
+		} else if (target.length() == 0 || target.startsWith("/")) {
+			this.url = "https://" + GameSetting.GAME_DOMAIN + target;
 		} else {
-			this.url = "https://" + GameSetting.GAME_DOMAIN + url;
-		}
+			// A path without its leading slash would otherwise run into the domain name.
+			this.url = "https://" + GameSetting.GAME_DOMAIN + "/" + target;
+		}
+	}
+	/**
+	 * http または https で始まる絶対URLかどうか（大文字小文字を区別しない）
+	 * @param url
+	 * @return 絶対URLなら true
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "https://", 0, 8) || url.regionMatches(true, 0, "http://", 0, 7);
 	}
 	/**
 	 * スイッチ設定を設定
@@ -202,6 +254,11 @@
 	 * @param visibility
 	 */
 	public void setSwitchAndListener(SwitchType type, View.OnClickListener listener, boolean selected, int visibility) {
+		// A null type changes nothing, just like a type with no matching view.
+		if (type == null) {
+			LogUtil.d("AHG@ debug SideBarCellView setSwitchAndListener() type is null");
+			return;
+		}
 		// Stays null for a type with no matching view, in which case the listener, selection and
 		// visibility are all ignored.
 		View v = null;
